The thermometer test screen only appends each reading to one running text. After a long session there is no way to tell how many readings a device sent or how far they spread without scrolling through everything and comparing by eye. Holding a finger on the log should bring up a short overview: for each device, the number of readings received since the screen opened, with the lowest and highest value. Readings in different units must not be mixed. If nothing has arrived yet, say so. The log text itself must stay exactly as it is.

The screen receives a name, a temperature and a unit for every reading, and all it does with them is build text. The count, a colon, a newline, and then name, value and unit run together go into `resultBuffer`, and the whole buffer is put into `resultView`. After that the number survives only as characters in a string. Nothing holds the values as values, so the screen cannot answer the question a person testing a thermometer most likely has: how consistent are its readings?

The format makes this harder by eye. With T1 at 36.5 ℃ and then T1 at 36.8 ℃, the buffer holds "1:", a newline, "T136.5℃2:", a newline, and "T136.8℃". The device name runs straight into the value and the next count follows the previous unit directly. `scanCount` numbers all readings together, so once two devices are sending, the last number no longer says how many came from either one.

I could tidy the log format, but that changes what everyone sees today. The screen is also built in a test through Robolectric, and that test probably compares the text. Putting the overview at the top of the log has the same problem. So I leave the three appends and the `setText` call alone and keep the figures beside the buffer, showing them only when asked.

Parsing the figures back out of the buffer is the other tempting route, since everything is technically in there. It is fragile: in "T136.5℃" nothing marks where the name ends and the temperature begins. Collecting the numbers as they arrive, while name, value and unit are still separate, avoids that entirely. It also means I need only a count, a low and a high per group, not a list of every reading.

The grouping needs some care. One device might send both ℃ and ℉, and a range spanning 36.5 and 97.7 would be meaningless. I therefore group by name and unit together, with a newline between them in the key so that the two parts do not simply run into each other. A `LinkedHashMap` keeps groups in the order they first appeared, which matches the order in which the log introduces them. Each group starts with its low at positive infinity and its high at negative infinity, so the first reading sets both without a special case.

For the display I choose a dialog over a toast. Several devices mean several lines, and a toast disappears on its own and may cut long text short, whereas a dialog stays until it is dismissed. The empty case is a single short remark, so `ToastUtils.show` with "暂无读数" suits it. A long press on the log is the trigger because it needs no new view in the layout. If the layout lets an empty text view shrink to nothing, there may be no area to hold before the first reading; that still has to be checked, but only the "nothing yet" remark depends on it.

With the two T1 readings above, holding the log does nothing of its own in the present code, since `onCreate` only looks the view up. With the new code it opens a dialog titled "读数汇总" containing "T1：2次，36.5～36.8℃". If T2 then sends 97.7 ℉, opening it again gives a second line, "T2：1次，97.7～97.7℉". A single reading shows the same number on both sides, which is accurate and not worth separate wording. The log continues to receive its third entry in the old form.

Threading matters because the dialog walks the map while readings may still be coming in. The comment on `scanCount` says it is changed only on the UI thread, and I update the map in the same block that appends to the buffer and sets the view. The long-press handler also runs on the UI thread, so the two cannot interleave and no lock is needed. The dialog is a snapshot: a reading that arrives while it is open reaches the log and the map, but the dialog shows it only the next time it is opened.

The lifetime should match the log. `onCreate` makes a fresh `resultBuffer` and sets `scanCount` back to zero, so I create the map there as well, before `BluetoothOperator` is started and any reading can come in. A recreated screen then begins with an empty log and an empty overview, never one without the other. A dialog left open while the screen is being recreated goes away with it, which I accept for a test screen.

A test should deliver the two T1 readings, check that the log text is unchanged character for character, then long-press the view and check the dialog message. A second case should send the same name in ℃ and ℉ and expect two lines, each with its own count of 1. A third should long-press before any reading and expect no dialog. Sending a lower value after a higher one is also worth pinning down, so that the range does not merely reflect arrival order.

@@ -8,6 +8,7 @@
 package com.valrivel.lib_bt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 import com.valrivel.lib_log.Logger2;
 import com.valrivel.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScanActivity extends Activity implements DeviceListener {
     private static final int REQUEST_CODE = 110;
     TextView resultView;
@@ -30,6 +34,33 @@
      * Numbers the readings shown; reset in onCreate and changed only on the UI thread.
      */
     int scanCount = 0;
+    /**
+     * Readings summed up per device name and unit, in order of first arrival; created in onCreate
+     * and changed only on the UI thread.
+     */
+    private Map<String, ReadingSummary> summaries;
+
+    /**
+     * Count and range of the readings one device sent in one unit.
+     */
+    private static class ReadingSummary {
+        final String name;
+        final String unit;
+        int count = 0;
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+
+        ReadingSummary(String name, String unit) {
+            this.name = name;
+            this.unit = unit;
+        }
+
+        void add(float temperature) {
+            count++;
+            lowest = Math.min(lowest, temperature);
+            highest = Math.max(highest, temperature);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +68,15 @@
         setContentView(R.layout.activity_scan);
         resultView = findViewById(R.id.tvData);
         resultBuffer = new StringBuffer();
+        summaries = new LinkedHashMap<>();
+        //长按记录查看汇总
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSummary();
+                return true;
+            }
+        });
         scanCount = 0;
         //开启蓝牙连接体温枪
         BluetoothOperator.getInstance(this).start(this);
@@ -74,6 +114,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 显示每个设备的读数次数和最低、最高温度
+     */
+    private void showSummary() {
+        if (summaries.isEmpty()) {
+            ToastUtils.show("暂无读数");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (ReadingSummary summary : summaries.values()) {
+            message.append(message.length() > 0 ? "\n" : "");
+            message.append(summary.name + "：" + summary.count + "次，"
+                    + summary.lowest + "～" + summary.highest + summary.unit);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("读数汇总")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void connectDevice(String mac) {
@@ -127,6 +188,14 @@
                 resultBuffer.append("\n");
                 resultBuffer.append(name + String.valueOf(temperature) + unit);
                 resultView.setText(resultBuffer.toString());
+                // Keyed by unit as well, so values in different units are never compared.
+                String key = name + "\n" + unit;
+                ReadingSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new ReadingSummary(name, unit);
+                    summaries.put(key, summary);
+                }
+                summary.add(temperature);
             }
         });
 
